In the variant list, the check mark and the row can disagree with the adapter's selection. The radio button on each row still takes taps itself. A tap on it checks it directly, even on a faded unavailable variant, and the pick is never reported. Two rows can then show as checked while the selection still names the first one. Unavailable rows also stay clickable after their listener is cleared, so they show press feedback and are announced as actionable. The check mark should only reflect the current selection, and unavailable rows should not react to taps.

The adapter keeps the selection only in selectedId. onBindViewHolder turns it into the check mark by calling setChecked(selected) when checkable is true. A tap on an available row goes through the itemView listener to onItemClicked. That only invokes onItemPicked and leaves the caller to decide whether to call select(). The design assumes the check mark never changes except through a rebind. Nothing in the adapter enforces that. onCreateViewHolder only styles the CompoundButton through uiDecorator.styleCompoundButton, and a RadioButton is clickable by default. The layout probably does not turn that off, because the adapter treats the button purely as an indicator.

So a tap that lands on the radio button goes to the button and not to the row. The button toggles itself on, which for a RadioButton means it only ever becomes checked. onItemPicked is not called, the availability check in the bind is bypassed, and selectedId does not change. setSelectedId skips the rebind when the id is unchanged, so nothing repairs the stray check mark until some unrelated rebind happens. The fragment builds the adapter with checkable true and then calls select(product.productId), so the radio buttons are visible and live in the normal flow.

Take a list with variant A available, variant B unavailable, and selectedId "A". Today a tap on B's radio button checks B as well. B's row is faded and meant to ignore taps, yet it now shows a check next to A's, and the caller is never told. A later select("A") does nothing because the id is the same, so both rows stay checked. After the change, the tap on B's button falls through to B's row. That row is not clickable, so nothing happens. A tap on A's button falls through to A's row, whose listener reports A through onItemPicked, which is exactly what a tap elsewhere on the row does.

The second weakness is in the else branch of the bind. For an unavailable item it calls setOnClickListener(null). That removes the listener but does not reset the clickable flag, which setOnClickListener set to true when the holder last showed an available item. A recycled faded row still shows press feedback and is still announced as actionable to accessibility services, even though a tap does nothing. Calling setClickable(false) in that branch fixes it. The available branch needs no matching call, because setting a non-null listener makes the view clickable again.

For the check mark, I make the button non-clickable and non-focusable once per holder in onCreateViewHolder, right after the decorator styles it. Doing it after styleCompoundButton means any decorator default cannot undo it. Doing it at creation, not at bind, is enough because nothing in the bind touches the button's clickability. Making the button non-focusable also stops it from taking a separate focus stop ahead of its row, which would lead to the same direct toggle from a keyboard or switch device.

I considered giving the radio button its own click listener that forwards to onItemClicked. That still lets the button toggle itself before the listener runs. If the caller then declines to call select(), the button stays checked while selectedId names another row. Keeping the button inert and letting the row own the tap is the only option that keeps selectedId as the single source of truth, which the class comment already promises.

Some cases stay as they are. When checkable is false the button is gone, so its clickability does not matter. setCheckable still forces a full rebind, so visibility and the checked state come back from selectedId. Callers see no API change. select, setSelectedId, setCheckable and submitList keep their signatures and behaviour. The only visible difference is that a tap on a radio button now reports the pick like a row tap, and faded rows are inert. The class header comment and the comment above the click listener should say this.

A test should bind a row for an available item and one for an unavailable item with checkable true. It should check that the check mark is neither clickable nor focusable. It should check that performClick on the unavailable row does nothing and leaves that row non-clickable. It should also rebind the same holder with an available item and check that the row is clickable again and that a click reaches onItemPicked with that item. Finally, a tap on the available row should leave the check marks unchanged until select() is called.

@@ -2,9 +2,10 @@
  * List of product variants, where each row shows a label, a formatted price and an optional
  * radio-style check mark. submitList rebuilds a productId-to-price map before passing the list to
  * the base adapter. Selection is held only as selectedId, and changing it or the checkable flag
- * rebinds rows so each one recomputes its checked state. Unavailable variants are drawn faded and
- * ignore taps. Taps on available ones go to onItemPicked, and the caller decides whether to call
- * select().
+ * rebinds rows so each one recomputes its checked state. The check mark itself takes no taps; it
+ * only mirrors selectedId, and a tap on it is handled by its row. Unavailable variants are drawn
+ * faded, are not clickable and ignore taps. Taps on available ones go to onItemPicked, and the
+ * caller decides whether to call select().
  */
 package product.ui;
 
@@ -104,6 +105,11 @@
         this.uiDecorator.styleText(holder.getNameView());
         this.uiDecorator.styleText(holder.getPriceView());
         this.uiDecorator.styleCompoundButton(holder.getCheckBox());
+        // The check mark only mirrors selectedId. Left clickable, a tap on it would check it on its
+        // own, skipping onItemPicked and the availability check, and setSelectedId would not undo
+        // it when the id is unchanged. Taps fall through to the row instead.
+        holder.getCheckBox().setClickable(false);
+        holder.getCheckBox().setFocusable(false);
         return holder;
     }
 
@@ -139,11 +145,14 @@
             holder.getCheckBox().setChecked(selected);
         }
         // Clearing the listener for unavailable items stops a recycled holder from keeping the
-        // click listener of an earlier available item.
+        // click listener of an earlier available item. Clearing it leaves the row clickable, so
+        // clickability is reset too; otherwise a faded row still shows press feedback and is
+        // announced as actionable. Setting a listener makes an available row clickable again.
         if(item.isAvailable()) {
             holder.itemView.setOnClickListener(view -> this.onItemClicked(item, view));
         } else {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
